Once a line-break factor has been set on a lyric layout, there is no way back to the native default. Setting 0.0 only stores another factor, and every later parameter update applies the stored one again. Callers need to be able to remove the factor, either alone or while switching to a new text parameter, and to tell "none set" from a factor of 0.0. Removing it must discard the cached layout, so layout has to run again. Existing parameter updates keep the factor as today. Setting the factor should now wait its turn with drawing and layout.

The line-break factor is a one-way door today. The field comment says the flag becomes true only after setLineBreakFactor reaches native code, and nothing described there turns it back. From then on updateTextParameter sees lineBreakFactorSet, finds a non-zero handle and pushes the stored value into each layout it rebuilds. That carry-over is deliberate and useful, but it has no counterpart for a caller who wants the native layout's own behaviour again.

Passing 0.0 to setLineBreakFactor looks like a way out but is not one. It stores 0.0 and counts as a set factor, so the native layout is told to use 0.0, which is not the same as never having been told anything. What the native default is cannot be read from the Java side, so I should not guess a number that stands for it.

The getter has the matching ambiguity. Its comment promises the last accepted factor, or 0.0 if none was set, so a caller who reads 0.0 cannot know which case applies. Once a factor can be removed this matters more, because 0.0 becomes the answer after a removal too. A small query, hasLineBreakFactor, settles it without changing what getLineBreakFactor returns.

The only way to reach the default that these lines offer is to build a fresh native layout. createNativeTextLayout receives the layout type 2 and the parameter, and no factor, which is exactly why updateTextParameter has to push the factor in again afterwards. So removing the factor means rebuilding from the stored parameter clone and leaving that push out. I prefer this to a magic value such as NaN or a negative number sent through the existing native setter, since I have no grounds to believe native code would understand one.

Rebuilding, restoring the factor and dropping drawableLayout belong together, and both operations need them, so I put them in one private helper, rebuildCoreLayout, with a flag for whether the factor stays. For an ordinary update the order is what it is now: new native layout, factor pushed if one is set and the handle is not 0, cached layout set to null.

I also want the removal available during a parameter change. Otherwise a caller who switches text and wants the default would clear first and update second, building two native layouts where one is enough. That costs more than time: the handle is simply overwritten when a layout is rebuilt, and nothing in these lines releases the previous one. Whether native code reclaims it still has to be checked. I leave that question alone, but I do not want the new feature to add rebuilds needlessly. Hence a second form of updateTextParameter with keepLineBreakFactor, while the one-argument form passes true and behaves as before.

For the same reason clearLineBreakFactor returns at once when no factor is set. There is nothing to undo, so the native layout and the cached result both stay, and a caller may call it defensively without losing the dimensions already computed.

A concrete case: a caller sets 0.8 and then updates to a new parameter. Under the present lines the new native layout receives 0.8, getLineBreakFactor returns 0.8, and no call restores the default. Under the new lines the same two calls give the same result. If the caller then clears, the layout is rebuilt from the stored parameter, nothing is pushed, getLineBreakFactor returns 0.0, hasLineBreakFactor returns false and drawableLayout is null until layout() runs.

The second case is a factor of exactly 0.0. Today, after setting it, the getter returns 0.0, just as on an untouched object, although the next update pushes 0.0 into native code. With the change the getter still returns 0.0, but hasLineBreakFactor returns true after the set and false on the untouched object. Updating with keepLineBreakFactor false builds the layout without that 0.0.

Failure needs some care, because the Java state should describe what native code really holds. If the library cannot be loaded, reloadCoreLayout logs and leaves the old handle in place, and that old layout still has its factor. I therefore let reloadCoreLayout report whether it got past the library check, and the helper forgets the factor only when it did. clearLineBreakFactor also checks the library before it touches anything, so a failed clear only logs and the cached layout survives.

If cloning the new parameter throws, control goes to the existing catch before the helper runs. The old parameter, the native layout and the factor all stay, even when the caller asked for the factor to be dropped. That is the sensible reading: the update did not happen, so neither did the removal that was part of it.

Locking deserves a look as well. setLineBreakFactor is not synchronized, while updateTextParameter is. With a clear that swaps the handle and resets the flag, an interleaved set could write its value to the layout being replaced, or have its flag wiped just afterwards. I make setLineBreakFactor synchronized, along with the new methods. The visible effect is that a set now waits while another thread is drawing, laying out or updating. The lock is reentrant, so the one-argument update calling the other form is safe.

Several comments have to follow the behaviour. The class header lists what is synchronized and what updateTextParameter does, the flag's comment explains when it is true, and both the getHeight comment and the one inside layout() name the events that end the life of the cached result. Each must now mention the clear, or a reader will call getHeight() after it and hit a null drawableLayout.

A test, which probably has to run on a device because of the native library, should pin down that a plain update keeps 0.8, that a clear gives 0.0 and false from the query, and that a later plain update does not bring 0.8 back. It should also check that 0.0 set explicitly is reported as set, that a clear with no factor leaves getDrawableLayout() as it was, and that an update which drops the factor leaves it null. Comparing the line layouts after clear plus layout() with those of a fresh object built from the same parameter would show that the default is truly restored.

@@ -3,9 +3,11 @@
  * a SolneRixTextParameter and a text drawer. The constructor clones the parameter and creates both
  * objects. layout() runs the native layout and caches the resulting SolneRixTextDrawableLayout,
  * which getWidth, getHeight and getLineLayouts read, so layout() has to run first.
- * updateTextParameter rebuilds the native layout, re-applies any line-break factor set earlier and
- * drops the cached layout. The drawing methods, layout and updateTextParameter are synchronized on
- * this object.
+ * updateTextParameter rebuilds the native layout, re-applies any line-break factor set earlier
+ * unless the caller asks for it to be removed, and drops the cached layout. clearLineBreakFactor
+ * removes the factor by rebuilding the native layout without it, which drops the cached layout too.
+ * The drawing methods, layout, updateTextParameter and the methods that set, clear or test for the
+ * line-break factor are synchronized on this object.
  */
 package com.dalveren.sz.solnerix;
 
@@ -30,10 +32,15 @@
      */
     private SolneRixTextParameter textParameter;
     private SolneRixTextDrawableLayout drawableLayout;
+    /**
+     * Meaningful only while lineBreakFactorSet is true; 0.0 otherwise. The native default is not
+     * known here, so 0.0 does not stand for it.
+     */
     private double lineBreakFactor;
     /**
-     * Becomes true only after setLineBreakFactor reaches native code; it tells updateTextParameter
-     * whether to push lineBreakFactor into a rebuilt layout.
+     * Becomes true only after setLineBreakFactor reaches native code, and false again once the
+     * native layout has been rebuilt without the factor; it tells rebuildCoreLayout whether to push
+     * lineBreakFactor into a rebuilt layout.
      */
     private boolean lineBreakFactorSet = false;
 
@@ -66,15 +73,40 @@
         mNativeTextDrawer = createNativeTextDrawer();
     }
 
-    private void reloadCoreLayout() {
+    /**
+     * Returns false, with the old handle still in place, when the library is missing.
+     */
+    private boolean reloadCoreLayout() {
         if (!NativeLibraryLoader.loadNativeLibrary("Sargeras")) {
             SolneRixLogger.e(TAG, "isLoadedNative failed load so");
-            return;
+            return false;
         }
 
         // Replaces mNativeTextLayout with a new native layout built from the current parameter
-        // clone.
+        // clone. No line-break factor is passed, so the new layout starts with the native default.
         mNativeTextLayout = createNativeTextLayout(2, textParameter);
+        return true;
+    }
+
+    /**
+     * Rebuilds the native layout from the current parameter clone and drops the cached layout.
+     * With keepLineBreakFactor false the stored factor is forgotten, but only if the rebuild got
+     * past the library check; otherwise the old native layout, which still has it, stays in use.
+     */
+    private void rebuildCoreLayout(boolean keepLineBreakFactor) {
+        boolean reloaded = reloadCoreLayout();
+        if (reloaded && !keepLineBreakFactor) {
+            lineBreakFactorSet = false;
+            lineBreakFactor = 0.0;
+        }
+        // Pushes the stored factor into the newly created native layout, so a factor set
+        // before the rebuild carries over.
+        if (lineBreakFactorSet && mNativeTextLayout != 0) {
+            setNativeLineBreakFactor(mNativeTextLayout, lineBreakFactor);
+        }
+        // Dropping the cached layout means stale dimensions cannot be read for the rebuilt
+        // native layout until layout() runs again.
+        drawableLayout = null;
     }
 
     private native long createNativeTextLayout(int layoutType, SolneRixTextParameter param);
@@ -126,15 +158,25 @@
     }
 
     /**
-     * drawableLayout is null until layout() has run, and again after updateTextParameter, so call
-     * layout() before reading width, height or line layouts.
+     * drawableLayout is null until layout() has run, and again after updateTextParameter or after
+     * clearLineBreakFactor has removed a factor, so call layout() before reading width, height or
+     * line layouts.
      */
     public double getHeight() {
         return drawableLayout.getHeight();
     }
 
     /**
-     * Returns the last factor that setLineBreakFactor accepted, or 0.0 if none was set.
+     * Tells whether a line-break factor is in force. This separates a factor of 0.0 from no factor
+     * at all, which getLineBreakFactor cannot do.
+     */
+    public synchronized boolean hasLineBreakFactor() {
+        return lineBreakFactorSet;
+    }
+
+    /**
+     * Returns the last factor that setLineBreakFactor accepted, or 0.0 if none was set or the
+     * factor has been removed since; hasLineBreakFactor tells these cases apart.
      */
     public double getLineBreakFactor() {
         return lineBreakFactor;
@@ -163,7 +205,7 @@
                 && mNativeTextLayout != 0) {
             layoutNativeText(mNativeTextLayout);
             // Caches the native result; the dimension getters read this object until the next
-            // layout() or updateTextParameter.
+            // layout() or updateTextParameter, or until clearLineBreakFactor removes a factor.
             drawableLayout = getNativeDrawableTextlayout(mNativeTextLayout);
         } else {
             SolneRixLogger.e(TAG, "isLoadedNative failed load so");
@@ -171,10 +213,28 @@
     }
 
     /**
+     * Removes the factor set by setLineBreakFactor and returns to the native default. The native
+     * layout is rebuilt from the current parameter, so layout() has to run again afterwards.
+     * Without a factor in force nothing happens and the cached layout stays; when the library is
+     * missing the call only logs and the factor stays.
+     */
+    public synchronized void clearLineBreakFactor() {
+        if (!lineBreakFactorSet) {
+            return;
+        }
+        if (NativeLibraryLoader.loadNativeLibrary("Sargeras")) {
+            rebuildCoreLayout(false);
+        } else {
+            SolneRixLogger.e(TAG, "isLoadedNative failed load so");
+        }
+    }
+
+    /**
      * The factor is stored only when the native layout exists, so a call made without one is not
-     * re-applied later by updateTextParameter.
-     */
-    public void setLineBreakFactor(double lineBreakFactor) {
+     * re-applied later by updateTextParameter. A stored factor stays in force until it is replaced
+     * or removed; 0.0 is a factor like any other and does not remove it.
+     */
+    public synchronized void setLineBreakFactor(double lineBreakFactor) {
         if (NativeLibraryLoader.loadNativeLibrary("Sargeras")
                 && mNativeTextLayout != 0) {
             this.lineBreakFactor = lineBreakFactor;
@@ -185,18 +245,24 @@
         }
     }
 
+    /**
+     * Switches to a clone of parameter and keeps a line-break factor set earlier.
+     */
     public synchronized void updateTextParameter(SolneRixTextParameter parameter) {
+        updateTextParameter(parameter, true);
+    }
+
+    /**
+     * Switches to a clone of parameter. With keepLineBreakFactor false a factor set earlier is
+     * removed in the same rebuild, which saves the second native layout that a separate
+     * clearLineBreakFactor call would create.
+     */
+    public synchronized void updateTextParameter(SolneRixTextParameter parameter,
+                                                 boolean keepLineBreakFactor) {
         try {
+            // If cloning throws, the old parameter, native layout and line-break factor all stay.
             textParameter = SolneRixCloneUtil.clone(parameter);
-            reloadCoreLayout();
-            // Pushes the stored factor into the newly created native layout, so a factor set
-            // before the update carries over.
-            if (lineBreakFactorSet && mNativeTextLayout != 0) {
-                setNativeLineBreakFactor(mNativeTextLayout, lineBreakFactor);
-            }
-            // Dropping the cached layout means stale dimensions cannot be read for the new
-            // parameter until layout() runs again.
-            drawableLayout = null;
+            rebuildCoreLayout(keepLineBreakFactor);
         } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
         }
